Choosing a font for a panel only reaches the components placed directly on it. Anything grouped in a sub-panel or scroll pane keeps its old font, so a form laid out with nested containers ends up half in the new font and half in the old one, on both OK and Apply.

The chosen font should reach components at any depth, within the size limits of the nearest enclosing panel that has limits. Containers that manage their child fonts should be left in charge of them: nothing extra below those should change. What direct children receive today must stay the same.

The font step walks the array from panel.getComponents() once and calls setFont on each entry. Nothing in that loop looks inside an entry, and the comment above the call says as much: grandchildren are not reached. That is fine for a flat panel, but Swing forms are rarely flat. A label in a JPanel used for layout, or a list in a JScrollPane, is a grandchild or deeper.

Setting the font on the intermediate container does not help by itself. A Swing component only takes its parent's font when it has none of its own, and the look and feel normally installs one on labels, buttons and fields. So the sub-panel accepts the new font, and the label inside goes on drawing with the one it already had.

The loop already carries the start of an answer. It asks a FontManaged panel whether it managesChildFonts() and stores the result in stopHere, but nothing acts on the value. The name only makes sense for a walk that goes deeper and needs to know where to end. I therefore make the walk recursive and let that question decide how far it goes.

I considered offering this as a checkbox in the dialog. That needs a label, the labels come from resource bundles, and a missing key throws when it is looked up. It would also ask the user a question with one sensible answer, since nobody picking a font for a panel expects half of it to be skipped. Going deep by default, with the managing containers as the exception, is smaller and clearer.

The stopping rule needs care at two points. If the chosen panel itself manages its child fonts, its direct children still get the font, exactly as now, but the walk goes no further. If a nested container manages its child fonts, it receives the font itself, as any direct child does today, and its contents are left to it. Both are the same question asked of a component, so a small helper, isChildFontManager, answers it for the parent and for each child.

Size limits are the second design point. Today they are read from the panel inside the loop, once per child, although they depend only on the parent. A plain JPanel has no limits, so a naive recursion would drop them one level down and give a nested label a size the panel forbids. I pass the minimum and maximum down as parameters instead, and a FontManaged container replaces them with its own for whatever it holds. The first call passes 0 and 0, which clamps nothing: no font size falls below 0, and a maximum of 0 already means no upper limit.

Take a panel with a minimum of 10 and a maximum of 14, holding a button and a JPanel that contains a label at size 12, and choose size 16. Under the present lines the button and the JPanel get 14, and the label stays at 12. Under the new lines the button and the JPanel still get 14, and the label gets 14 too, because the limits travel through the JPanel. Choosing 8 gives 10 to the button and the JPanel today, and with the new lines the label follows to 10.

Now swap the JPanel for a FontManaged container with limits 8 and 20 that does not manage its child fonts. On choosing 16, that container gets 14, since it is a child of the outer panel, and the label in it gets 16, since its nearest limits allow that. This works because the recursion hands down the font as chosen rather than the clamped one. Passing the clamped font would shrink the label to 14 for no reason its own container gives.

Order matters because of the bold handling, which goes by the font a component has when it is first looked at. A component without a font of its own reports its parent's. If a container were switched to a bold font before its contents were visited, such a component would look as if it had been bold all along. So the walk goes into a container first and sets that container's own font afterwards. The chosen panel's own font is still set before the walk starts, so a component that inherits all the way from that panel has the same exposure a direct child has now; I leave that alone.

Every JComponent is a Container, so the walk also enters composite controls and touches the buttons of a scroll bar or the text field in a spinner. For the spinner that is welcome, and for the rest a font change should be harmless. Listing the container classes worth entering would be more fragile, because any custom layout panel missing from the list would bring back the half-changed form.

One effect deserves attention. A nested panel given its own font earlier will now have its contents overwritten when the outer panel's font is applied, unless it manages its child fonts. That follows from the request, and its own limits still hold for what it contains. GUIPanel opens this dialog on itself, so callers need no adjustment; only the private signature changes, to take a Container and the two limits. The class comment and the remark about grandchildren become false and have to be reworded.

Tests should pin down the label in a plain JPanel at 14 for the 10 to 14 panel, the same label at 16 inside the container with limits 8 and 20, and direct children unchanged in both cases. Two more should cover the stops: contents of a nested managing container keep their fonts, and a managing top panel updates its direct children only. A last one should choose a bold font, then a plain one, and check that a fontless component inside a plain-font JPanel ends up plain.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing a font and minimum and maximum font sizes for a GUIPanel, then
- * writes them to the panel and to its direct children. displayDialog takes or creates one cached
+ * writes them to the panel and to the components nested in it, going no deeper where a container
+ * manages its child fonts itself. displayDialog takes or creates one cached
  * pane, loads it from the panel, shows it, applies the choice on OK, drops the panel reference and
  * caches the pane again. The Apply button writes the current choice without closing the dialog.
  * Labels come from resource bundles read when the class loads.
@@ -14,6 +15,7 @@
 import com.peltalor.swingext.fontchooser.FontPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
@@ -100,22 +102,40 @@
   {
       panel.setFontSizes(fontPanel.getMinimumFontSize(), fontPanel.getMaximumFontSize());
       panel.setFontNameAndStyle(fontPanel.getSelectedFont());
-      // Only the panel's direct children are updated; the loop does not descend into
-      // grandchildren.
-      applyChildFonts(panel, fontPanel.getSelectedFont());
+      // Nested components are updated too. The walk starts without size limits (0, 0) and picks
+      // them up from the FontManaged containers it passes.
+      applyChildFonts(panel, fontPanel.getSelectedFont(), 0, 0);
       
   }    
   
-  private void applyChildFonts(GUIPanel panel, Font font)
+  /**
+   * Sets the font on everything inside parent. The font is handed down as chosen, and each level
+   * clamps its size to the limits of the nearest enclosing FontManaged container.
+   */
+  private void applyChildFonts(Container parent, Font font, int minSize, int maxSize)
   {
       float fontSize = font.getSize();
-      Component comp;
+      // A parent that manages its child fonts still has its direct children set, but nothing
+      // below them.
+      boolean stopHere = isChildFontManager(parent);
       
-      for(Component component : panel.getComponents())
-      {
-          comp = component;
-         boolean stopHere = false;
-	 int minSize, maxSize;
+      // A plain container has no limits of its own and keeps the ones handed down to it.
+      if(parent instanceof FontManaged)
+      {
+         FontManaged fontManaged = (FontManaged)parent;
+         minSize = fontManaged.getMinimumFontSize();
+         maxSize = fontManaged.getMaximumFontSize();
+      }
+      
+      for(Component comp : parent.getComponents())
+      {
+         // The contents of comp come before comp itself: a component without a font of its own
+         // reports its parent's, and would otherwise seem bold once comp has a bold font.
+         if(!stopHere && comp instanceof Container && !isChildFontManager(comp))
+         {
+            applyChildFonts((Container)comp, font, minSize, maxSize);
+         }
+
          Font targetFont = font;
 
          boolean wasBold = false;
@@ -143,29 +163,27 @@
   
          float newFontSize = fontSize;
 
-	 // When the panel is FontManaged, its limits clamp the size. For example, with a minimum of
-	 // 10, a maximum of 14 and a chosen size of 16, the children get 14. A maximum of 0 or less
-	 // sets no upper limit.
-	 if(panel instanceof FontManaged)
-         {
-            FontManaged fontManaged = (FontManaged)panel;
-	    stopHere = (fontManaged).managesChildFonts();
-            minSize = fontManaged.getMinimumFontSize();
-            maxSize = fontManaged.getMaximumFontSize();
-            if ((int)fontSize < minSize) {
-               newFontSize = minSize;
-            }
-            if (maxSize > 0 && (int)fontSize > maxSize) {
-               newFontSize = maxSize;
-            }
-            // A new font is derived only when the size was clamped.
-            if (newFontSize != fontSize) {
-               targetFont = targetFont.deriveFont(newFontSize);
-            }
+         // The limits in force clamp the size. For example, with a minimum of 10, a maximum of 14
+         // and a chosen size of 16, the children get 14. A maximum of 0 or less sets no upper
+         // limit.
+         if ((int)fontSize < minSize) {
+            newFontSize = minSize;
+         }
+         if (maxSize > 0 && (int)fontSize > maxSize) {
+            newFontSize = maxSize;
+         }
+         // A new font is derived only when the size was clamped.
+         if (newFontSize != fontSize) {
+            targetFont = targetFont.deriveFont(newFontSize);
          }
 
 	 comp.setFont(targetFont);
       }
+  }
+
+  private static boolean isChildFontManager(Component comp)
+  {
+      return comp instanceof FontManaged && ((FontManaged)comp).managesChildFonts();
   }
 
   private class ApplyAction extends BasicAction
